A consultation reply that carries text together with attachments is not delivered properly. When text is set, the message is posted at once: any voice file or images are never uploaded, and the images go into the request without file keys. A voice note sent with images uploads only the voice. Resending after a failed upload uploads every file again, and each failed file reports its own failure. Any mix of text, voice and images should go out only after every attachment has been uploaded. It should go out once per attempt, with one failure report per attempt, and a resend should upload only the files that are still missing.

Today `send` stores the listener and asks `resolveMessageType` what kind of message this is. That method checks text first, then the sound URL, then the image list, so any content with non-empty text counts as text. For text, `send` hands `getConfig(replyType)` straight to `HHMessageSender` and returns. Nothing is uploaded. Both the detail screen and the discussion screen call `setmSundUrl`, `setmText` and `setImagePaths` on the same content object. So text plus attachments is a normal input and not a corner case.

Take text "hello" with two images, a.jpg and b.jpg. At present the type resolves to text and the request goes out immediately. `getBaseBuilder` puts in "comments" as "hello" and also "caseImageList", because the list is non-empty, but both models still have an empty `s3key`. No upload ever starts, so the server gets image entries that point at nothing. The comment in `resolveMessageType` even states this outright: text plus images resolves to text, so send skips the upload.

Take a second case with no text, a voice file v.amr and one image. The type resolves to voice, and `startUpload` queues only `soundUrl` and returns. When the voice response arrives, `handleUploadResponse` sees the non-image type, matches the path, sets `soundKey` and sends. The body then carries "contentSound" along with a "caseImageList" whose image was never uploaded. With images and no voice, every image goes through `upload(collectImageUrls())`, and `onImageUploaded` sends once all of them have keys. Only the pure image and pure voice paths work today.

The root cause is that one value, the message type, drives two different decisions. One is how the local bubble is shown in `creatLocalViewModel`. The other is which files have to be uploaded before sending. For display, one type is fine. For delivery, what matters is which attachments still lack a key. I want to keep `resolveMessageType` as the display rule, so the view model a caller gets stays exactly as it is today. Delivery will instead be based on a pending-upload check: the voice counts as done when there is no `soundUrl` or `soundKey` is already set, and the images count as done when every model has an `s3key`.

I could have changed `resolveMessageType` to return a mixed or image type when attachments exist. But that would change what the adapter renders for callers that convert the view model, and it still would not express "voice and images both pending". A separate readiness check is simpler and leaves display alone.

With that check in place, `send` resets the attempt state and looks for anything pending. If nothing is pending it dispatches immediately, so a plain text message behaves as before. Otherwise it starts the uploads. `startUpload` no longer makes voice exclusive. It queues the voice through `addFilePath` when its key is missing, then calls `upload` with only the image URLs whose `s3key` is still empty, and only if that list is non-empty. `collectImageUrls` becomes a collector of pending image URLs; it is private, so the rename breaks nobody. I keep the two uploader calls exactly as they are used now, voice through `addFilePath` and images through `upload` with a list. Whether the uploader runs a queued single file and a list call side by side is probably fine, given that both are used on the same instance already, but it still has to be checked against `HHUploader`.

`handleUploadResponse` stops branching on the message type. A response whose path equals `soundUrl` sets `soundKey`. Any other response goes to `onImageUploaded`, which now only stamps the key and `ultimemin` on the matching model and no longer sends by itself. After either case, a single `dispatchWhenReady` sends once nothing is pending. One small correction fits here. `onImageUploaded` used to stamp the first model whose `imageurl` matched, even if that model already had a key. If the same path is picked twice, the second model would then never get a key and the message would hang. It now stamps the first matching model that is still unkeyed. The pending collector lists such a path twice, so two responses come back and each fills one model.

Sending has to happen at most once per attempt. Responses can arrive late or be repeated, and once everything is keyed, any further success would otherwise trigger another send. A boolean `attemptSettled` handles this. `send` clears it, and it is set either when the final send is dispatched or when a failure is reported. `dispatchWhenReady` does nothing once it is set. `onFail` reports only the first failure of an attempt and ignores later ones. Today, two images that fail would call `onResult(false, …)` twice, and the view model would probably react twice. This is a change a caller will notice, and it is intended: one result per attempt.

Keys are recorded even after an attempt has settled on a failure. If the voice upload fails but the image upload succeeds afterwards, the image keeps its `s3key`. A later `reSend` confirmation leads to `send` again, and that call uploads only the voice. Because the uploader and its listener are created once and reused, responses still in flight from an earlier attempt are still routed through the same handler. They can only fill in keys, and they can at most complete the current attempt. That is correct, because the body is built from the same fields.

`soundKey` belongs to one particular `soundUrl`. If a caller sets a different URL on the same object, the old key would be wrong, so `setmSundUrl` clears the key when the URL actually changes. Setting the same URL again keeps the key. `setmImagelist` already replaces the models, and their keys go with them, so it needs nothing. `allImagesUploaded` used to rely on its only caller having checked for null. Now `hasPendingUploads` calls it from `send` as well, so it treats a null list as done.

Several comments become false and have to be corrected: the class header describing text as always posted straight away, the example in `resolveMessageType`, the `setmText` note saying text is sent directly, and the notes on `onImageUploaded`, `startUpload` and `handleUploadResponse`. The `getBaseBuilder` note about "contentSound" being added only after the upload still holds, and I leave it.

Under the new rules, "hello" with a.jpg and b.jpg first uploads both images. The first response only stamps one key. The second stamps the other and dispatches once, with "comments" as "hello" and both models keyed. The voice-plus-image case queues v.amr and the image together and sends after both keys arrive, whichever comes last. Text only, or content with nothing at all, is sent directly as before. The pure image flow ends in the same single send it has today.

Tests should pin down the following. A text-plus-image message does not reach the sender until every image response has arrived. Duplicate success callbacks after completion cause no second send. Two failures in one attempt give exactly one `onResult(false, path)`. A resend after a partial failure queues only the files still missing a key. Changing the sound URL forces the voice to upload again. `creatLocalViewModel` still reports text as the type for text with attachments.

@@ -1,8 +1,10 @@
 /*
- * Holds one outgoing consultation message (text, a voice file, or images or video) and drives its
- * delivery. send stores the listener, then posts text straight to the shared HHMessageSender,
- * while voice and images are uploaded first through a lazily created HHUploader. The upload
- * callbacks record each returned file key and send once the voice file, or every image, has one.
+ * Holds one outgoing consultation message (text, a voice file, images or video, or a mix of them)
+ * and drives its delivery. send stores the listener and posts to the shared HHMessageSender once
+ * every attachment has a file key; files still lacking one are uploaded first through a lazily
+ * created HHUploader. The upload callbacks record each returned key against the voice file or the
+ * matching image and send once nothing is pending, at most once per attempt. Keys survive a failed
+ * attempt, so a resend uploads only what is still missing.
  * Subclasses supply getConfig, building the request from getBaseBuilder and the fields set here;
  * setImagePaths compresses images but keeps videos as they are before building the image models.
  */
@@ -57,6 +59,11 @@
     private HHDataControllerListener dataListener;
     private HHUploader uploader;
     private HHImageCompress imageCompressor;
+    /**
+     * Cleared by send; set once the current attempt has dispatched its send or reported a failure,
+     * so late or repeated upload callbacks of that attempt neither send nor report again.
+     */
+    private boolean attemptSettled;
 
     public HHMessageContent(Context context, String orderId) {
         this.orderId = orderId;
@@ -67,8 +74,8 @@
      * 是否所有图片都已经上传成功
      */
     private boolean allImagesUploaded() {
-        // Needs a non-null list; its only caller, onImageUploaded, has already checked for null.
-        // An empty list yields true.
+        // A null or empty list yields true.
+        if (null == imageList) return true;
         for (Object item : imageList) {
             if (TextUtils.isEmpty(((HHCaseImageModel) item).s3key)) {
                 return false;
@@ -76,6 +83,22 @@
         }
         return true;
 
+    }
+
+    /**
+     * 语音是否已经上传成功（没有语音时视为已完成）
+     */
+    private boolean voiceUploaded() {
+        return TextUtils.isEmpty(soundUrl) || !TextUtils.isEmpty(soundKey);
+    }
+
+    /**
+     * 是否还有附件等待上传
+     */
+    private boolean hasPendingUploads() {
+        // Text never needs an upload; only a voice file or images without a key keep the message
+        // waiting, whatever resolveMessageType reports for display.
+        return !voiceUploaded() || !allImagesUploaded();
     }
 
     /**
@@ -105,8 +128,11 @@
             uploader.addListener(new HHUploadListener() {
                 @Override
                 public void onFail(String path, String message) {
-                    // A failed upload reports false with the failing path, and no send is
-                    // attempted from here.
+                    // Only the first failure of an attempt reports false with the failing path;
+                    // the attempt then stops, and no send is attempted from here. Files that did
+                    // upload keep their keys for the next send.
+                    if (attemptSettled) return;
+                    attemptSettled = true;
                     dataListener.onResult(false, path);
                 }
 
@@ -137,14 +163,18 @@
     }
 
     /**
-     * 收集图片模型中的图片地址
-     */
-    private ArrayList collectImageUrls() {
-        // Returns an empty list when imageList is null.
+     * 收集尚未上传成功的图片地址
+     */
+    private ArrayList collectPendingImageUrls() {
+        // Returns an empty list when imageList is null. Images that already have an s3key are
+        // skipped, so a resend does not upload them again; a path used twice is listed twice.
         ArrayList resourStrings = Lists.newArrayList();
         if (null != imageList) {
             for (Object item : imageList) {
-                resourStrings.add(((HHCaseImageModel) item).imageurl);
+                HHCaseImageModel model = (HHCaseImageModel) item;
+                if (TextUtils.isEmpty(model.s3key)) {
+                    resourStrings.add(model.imageurl);
+                }
             }
         }
         return resourStrings;
@@ -205,7 +235,8 @@
      */
     private HHMessageType resolveMessageType() {
         // The order is text, then voice, then images, and content with none of these still counts
-        // as text. For example, text plus images resolves to text, so send skips the upload.
+        // as text. The type only decides how the local view shows the message: text plus images
+        // resolves to text, yet send still uploads the images before sending.
         if (!TextUtils.isEmpty(text)) {
             return HHMessageType.text;
         }
@@ -225,32 +256,29 @@
      * 图片上传完成
      */
     private void onImageUploaded(HHUploadResponse response) {
-        // Stamps the key and the upload time on the first image whose imageurl equals the uploaded
-        // path.
+        // Stamps the key and the upload time on the first image still without a key whose
+        // imageurl equals the uploaded path. Sending is left to dispatchWhenReady.
         if (null == imageList) return;
         for (Object item : imageList) {
             HHCaseImageModel model = (HHCaseImageModel) item;
-            if (TextUtils.equals(model.imageurl, response.filePath)) {
+            if (TextUtils.isEmpty(model.s3key) && TextUtils.equals(model.imageurl, response.filePath)) {
                 model.s3key = response.file_key;
                 model.ultimemin = System.currentTimeMillis();
                 break;
             }
         }
-        // Sends only once every image has a key: with three images, the first two responses only
-        // record keys and the third triggers the send.
-        if (allImagesUploaded()) {
-            HHMessageSender.createSender(context).send(getConfig(replyType), dataListener);
-        }
     }
 
     private void startUpload() {
-        // Voice takes precedence: when soundUrl is set, only that file is queued; otherwise all
-        // image URLs are uploaded together.
-        if (!TextUtils.isEmpty(soundUrl)) {
+        // Every file still lacking a key is queued: the voice file on its own and the remaining
+        // images together. Files keyed by an earlier attempt are not uploaded again.
+        if (!voiceUploaded()) {
             getUploader().addFilePath(soundUrl);
-            return;
-        }
-        getUploader().upload(collectImageUrls());
+        }
+        ArrayList pendingImages = collectPendingImageUrls();
+        if (!pendingImages.isEmpty()) {
+            getUploader().upload(pendingImages);
+        }
     }
 
 
@@ -258,18 +286,26 @@
      * 执行文件上传的消息内容 逻辑代码
      */
     private void handleUploadResponse(HHUploadResponse response) {
-        // The branch follows the message type, not the response. For non-image messages, a
-        // response counts only if its path equals soundUrl, and its key then becomes contentSound.
-        if (resolveMessageType() == HHMessageType.image) {
+        // A response is matched against the voice file first and otherwise against the images,
+        // whatever the message type. Its key is recorded even after the attempt has settled, so
+        // a resend does not upload that file again.
+        if (!TextUtils.isEmpty(soundUrl) && TextUtils.equals(response.filePath, soundUrl)) {
+            soundKey = response.file_key;
+        } else {
             onImageUploaded(response);
-            return;
-        }
-
-        if (TextUtils.equals(response.filePath, soundUrl)) {
-            soundKey = response.file_key;
-            //语音上传完成，发送消息
-            HHMessageSender.createSender(context).send(getConfig(replyType), dataListener);
-        }
+        }
+        dispatchWhenReady();
+    }
+
+    /**
+     * 所有附件上传完成后发送消息，每次发送只发送一次
+     */
+    private void dispatchWhenReady() {
+        // With a voice file and three images, the first three responses only record keys and the
+        // fourth triggers the send; any later response of the same attempt is ignored.
+        if (attemptSettled || hasPendingUploads()) return;
+        attemptSettled = true;
+        HHMessageSender.createSender(context).send(getConfig(replyType), dataListener);
     }
 
 
@@ -285,12 +321,15 @@
     public void send(HHDataControllerListener listener) {
         // Stored first because the upload callbacks, which fire later, report results through it.
         this.dataListener = listener;
-        if (resolveMessageType() == HHMessageType.text) {
-            HHMessageSender.createSender(context).send(getConfig(replyType), listener);
+        this.attemptSettled = false;
+        // Content with no attachment waiting, such as plain text or a resend whose files all have
+        // keys, goes straight out; otherwise the missing files are uploaded first.
+        if (hasPendingUploads()) {
+            startUpload();
             return;
         }
 
-        startUpload();
+        dispatchWhenReady();
     }
 
     public void setImagePaths(ArrayList<String> imagePaths, boolean shouldRemoveSrcFiles, OnMessageContent listener) {
@@ -330,9 +369,13 @@
 
 
     /**
-     * A sound URL makes this a voice message unless text is also set.
+     * A sound URL makes this a voice message unless text is also set; either way the file is
+     * uploaded before sending. A different URL drops the key recorded for the previous one.
      */
     public void setmSundUrl(String sundUrl) {
+        if (!TextUtils.equals(this.soundUrl, sundUrl)) {
+            this.soundKey = null;
+        }
         this.soundUrl = sundUrl;
     }
 
@@ -343,8 +386,8 @@
     }
 
     /**
-     * Non-empty text makes the message text-typed, so it is sent directly and goes into the body
-     * as comments.
+     * Non-empty text makes the message text-typed for display and goes into the body as comments;
+     * it is sent directly only when no voice file or image is waiting for upload.
      */
     public void setmText(String text) {
         this.text = text;
